The eight leaderboard labels are written out twice: once in the list of types and again in the lookup switch. The client code that receives leaderboard updates repeats them a third time, only to pick one of eight near-identical setters. A typo or a new category in one place silently produces an empty board. There should be one place where the labels and their lists are tied together, and a way to update a board by its label that reports when the label is unknown. The label order, the lookup results and the existing setters must keep working as they do today.

Today the class keeps eight private static final lists, one per category. `getClassementTypes` returns a `List.of` of eight hard-coded labels. `getClassementData` maps a label back to its list with a string switch. Eight public setters each clear one list and copy the incoming data into it. The lists are never reassigned, so a reference handed out by `getClassementData` keeps seeing later updates. The leaderboard screen relies on that when it caches the list it last fetched.

The weakness is duplication. The eight label strings appear once in `getClassementTypes` and again as switch cases in `getClassementData`. The comment on `getClassementTypes` already warns that they must match character for character, accents included. Nothing enforces that. A label spelled "Pokémon Peche" in one place and "Pokémon Pêché" in the other compiles fine. The dropdown then offers an entry whose lookup falls into the `default` branch and always shows an empty table.

The client code that applies server updates repeats the same eight strings a third time. It switches on the incoming label and calls one of the eight setters. Adding a ninth category means touching a list and two switches and adding a ninth setter, and nothing checks that they agree.

I want the label-to-list association to live in exactly one place inside this class. I also want a public way to update a board by label, so that callers can eventually drop their own switch. The natural structure is a map from label to list. It has to be a `LinkedHashMap`, because the dropdown shows labels in the order `getClassementTypes` returns them, and that order must not change. I fill it in a static initializer from the existing final fields and wrap it with `Collections.unmodifiableMap`. Nothing can add, remove or swap a board at runtime.

I keep the eight fields rather than building the lists inside the map. The per-category setters still name their own list directly. The class comment's promise that the static lists are never reassigned stays literally true.

`getClassementTypes` then becomes `List.copyOf(CLASSEMENTS.keySet())`. `List.copyOf` returns an unmodifiable list, so callers still get what `List.of` gave them: the same eight labels in the same order, starting with "Pokémon Tué" and ending with "Ditto Capturé". The keys are string literals, so the null-element check in `List.copyOf` never fires. I rewrite the comment above it, because the warning about matching the switch cases no longer describes anything.

`getClassementData` becomes a map lookup that falls back to `new ArrayList<>()` when the label is unknown. This keeps the current contract for unknown labels. For example, `getClassementData("Pokemon Tue")` without accents returns a fresh empty list today through `default`, and it still will, unstored, so anything added to it is lost. I keep that comment next to the fallback.

Null is the subtle case. A string switch on null throws `NullPointerException`. `LinkedHashMap.get(null)` quietly returns null, which would send a null label into the empty-list fallback. That changes an exception into a silent empty board. To keep today's behaviour I pass the label through `Objects.requireNonNull` before the lookup, so `getClassementData(null)` still throws `NullPointerException`.

The new by-label setter, `setClassementData(String type, List<ClassementEntry> data)`, looks the label up the same way and returns a boolean. It returns true when the label is registered and the board was replaced, and false when the label is unknown, in which case no list is touched. I considered the alternatives. Throwing on an unknown label is harsher than anything the class does today. Writing into a throwaway list would repeat the silent loss that makes `getClassementData`'s fallback a trap. Returning false lets a caller notice a mismatch between what the server sends and what the client knows, without crashing the client. A null label throws, consistent with the getter.

All nine setters should replace contents identically, so I pull the clear-then-copy into one private helper, `replace(target, data)`. The eight per-category setters keep their names and signatures and delegate to it with their own field. That matters because existing callers use all eight. The helper keeps the existing order: clear first, then `addAll`. A null `data` therefore still throws from `addAll` after the list has already been emptied, exactly as the setter comment says. I keep that comment and note that `setClassementData` behaves the same way.

I am not changing what happens when a caller passes a board's own live list back into its setter. Clearing first empties the argument too. That behaviour exists today and is outside this task.

Two examples. Under the present code, `setClassementPeche(List.of(new ClassementEntry(1, "a", 12), new ClassementEntry(2, "b", 7)))` leaves `getClassementData("Pokémon Pêché")` holding those two entries. Under the new code that call gives the same result. `setClassementData("Pokémon Pêché", sameTwoEntries)` also gives it and returns true. The call `setClassementData("Pokémon Peche", sameTwoEntries)` returns false and leaves every board as it was. Throughout, the list object returned for "Pokémon Pêché" is the same `classementPeche` instance, so a screen that cached it sees the update without fetching again.

Besides the imports for `Collections`, `LinkedHashMap`, `Map` and `Objects`, the only other change is the file header comment, which now says that labels are registered once and that `setClassementData` exists. Migrating the update handler to the new setter is a separate step. It keeps compiling and behaving as now, because every per-category setter and every label it uses remains valid.

A test should pin down several things. `getClassementTypes` still returns the eight labels in their current order and rejects modification. For each label, `getClassementData` returns the same instance that the matching per-category setter writes into, and the same instance across calls. An unknown label yields an empty list that is not stored. `setClassementData` returns true and replaces contents for each known label, and returns false without side effects for an unknown one. Null labels throw from both the getter and the by-label setter. A null `data` still empties the list before throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds the client's copy of eight leaderboards, one list per category, each keyed by a display
- * label that getClassementTypes returns. The per-category setters replace a list's contents in
- * place, and getClassementData finds a list by label for reading. The static lists are never
- * reassigned, so a reference taken from getClassementData keeps seeing later updates.
+ * label that getClassementTypes returns. The labels are registered once, in a single map that
+ * every lookup and update by label goes through. The per-category setters and setClassementData
+ * replace a list's contents in place, and getClassementData finds a list by label for reading.
+ * The static lists are never reassigned, so a reference taken from getClassementData keeps
+ * seeing later updates.
  */
 package xyz.mirator.ucclassement.Classement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,81 +43,95 @@
     private static final List<ClassementEntry> classementDitto = new ArrayList<>();
 
     /**
-     * These labels must match the switch cases in getClassementData character for character,
-     * accents included, or a label resolves to an empty list. List.of makes the returned list
+     * Single registry of the leaderboards, keyed by display label in menu order. Each label is
+     * written here once, so getClassementTypes, getClassementData and setClassementData cannot
+     * drift apart. The map is unmodifiable and always points at the final lists above.
+     */
+    private static final Map<String, List<ClassementEntry>> CLASSEMENTS;
+
+    static {
+        Map<String, List<ClassementEntry>> byLabel = new LinkedHashMap<>();
+        byLabel.put("Pokémon Tué", classementTue);
+        byLabel.put("Pokémon Evolué", classementEvolue);
+        byLabel.put("Pokémon Capturé", classementCapture);
+        byLabel.put("Pokémon Shiny Capturé", classementShiny);
+        byLabel.put("Pokémon Légendaire Capturé", classementLegendary);
+        byLabel.put("Pokémon DW Capturé", classementDW);
+        byLabel.put("Pokémon Pêché", classementPeche);
+        byLabel.put("Ditto Capturé", classementDitto);
+        CLASSEMENTS = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the registered labels in registry order. List.copyOf makes the returned list
      * unmodifiable.
      */
     public static List<String> getClassementTypes() {
-        return List.of(
-                "Pokémon Tué",
-                "Pokémon Evolué",
-                "Pokémon Capturé",
-                "Pokémon Shiny Capturé",
-                "Pokémon Légendaire Capturé",
-                "Pokémon DW Capturé",
-                "Pokémon Pêché",
-                "Ditto Capturé");
+        return List.copyOf(CLASSEMENTS.keySet());
     }
 
     public static List<ClassementEntry> getClassementData(String type) {
-        return switch (type) {
-            case "Pokémon Tué" -> classementTue;
-            case "Pokémon Evolué" -> classementEvolue;
-            case "Pokémon Capturé" -> classementCapture;
-            case "Pokémon Shiny Capturé" -> classementShiny;
-            case "Pokémon Légendaire Capturé" -> classementLegendary;
-            case "Pokémon DW Capturé" -> classementDW;
-            case "Pokémon Pêché" -> classementPeche;
-            case "Ditto Capturé" -> classementDitto;
-            // An unknown label, such as "Pokemon Tue" without accents, gets a new empty list that
-            // is not stored, so anything added to it is lost. A null label throws
-            // NullPointerException from the switch itself.
-            default -> new ArrayList<>();
-        };
+        // A null label throws NullPointerException, as a switch on it would.
+        List<ClassementEntry> data = CLASSEMENTS.get(Objects.requireNonNull(type));
+        // An unknown label, such as "Pokemon Tue" without accents, gets a new empty list that
+        // is not stored, so anything added to it is lost.
+        return data != null ? data : new ArrayList<>();
     }
 
     /**
-     * Each setter clears and then copies, keeping the same list object; a null data throws from
-     * addAll after the list has already been emptied.
+     * Replaces the contents of the leaderboard registered under type, the same way the
+     * per-category setters do, and returns true. An unknown label changes nothing and returns
+     * false. A null type throws NullPointerException, and a null data throws from addAll after
+     * the list has already been emptied.
+     */
+    public static boolean setClassementData(String type, List<ClassementEntry> data) {
+        List<ClassementEntry> target = CLASSEMENTS.get(Objects.requireNonNull(type));
+        if (target == null) {
+            return false;
+        }
+        replace(target, data);
+        return true;
+    }
+
+    /**
+     * Each setter delegates to replace, which clears and then copies, keeping the same list
+     * object; a null data throws from addAll after the list has already been emptied.
      */
     public static void setClassementEvolue(List<ClassementEntry> data) {
-        classementEvolue.clear();
-        classementEvolue.addAll(data);
+        replace(classementEvolue, data);
     }
 
     public static void setClassementTue(List<ClassementEntry> data) {
-        classementTue.clear();
-        classementTue.addAll(data);
+        replace(classementTue, data);
     }
 
     public static void setClassementCapture(List<ClassementEntry> data) {
-        classementCapture.clear();
-        classementCapture.addAll(data);
+        replace(classementCapture, data);
     }
 
     public static void setClassementShiny(List<ClassementEntry> data) {
-        classementShiny.clear();
-        classementShiny.addAll(data);
+        replace(classementShiny, data);
     }
 
     public static void setClassementLegendary(List<ClassementEntry> data) {
-        classementLegendary.clear();
-        classementLegendary.addAll(data);
+        replace(classementLegendary, data);
     }
 
     public static void setClassementDW(List<ClassementEntry> data) {
-        classementDW.clear();
-        classementDW.addAll(data);
+        replace(classementDW, data);
     }
 
     public static void setClassementPeche(List<ClassementEntry> data) {
-        classementPeche.clear();
-        classementPeche.addAll(data);
+        replace(classementPeche, data);
     }
 
     public static void setClassementDitto(List<ClassementEntry> data) {
-        classementDitto.clear();
-        classementDitto.addAll(data);
+        replace(classementDitto, data);
+    }
+
+    private static void replace(List<ClassementEntry> target, List<ClassementEntry> data) {
+        target.clear();
+        target.addAll(data);
     }
 
     @Environment(EnvType.CLIENT)
